Interactive analysis events are grouped as actions, exceptions and errors only by comments, so the type an event is recorded under depends entirely on which helper the caller picks. An exception event that comes with plain text details, or with an exception plus some context, has no fitting helper, and IDT_EXCEPTION_RESULTS is currently sent as an action. Callers should be able to record any event, with text details, an exception or both, and have it filed under the type it belongs to. Existing calls must keep recording exactly what they record today, so that collected statistics stay comparable.

The enum lists its events under comments such as "Exceptions", "Errors" and "Steps", but those headings are only prose. A constant like IDT_EXCEPTION_RESULTS carries nothing that says it is an exception. The header comment explains that each helper logs under one of three types, so the type comes from the helper that is called, and the constant has no say in it.

That would be harmless if each helper accepted everything its events need, but the exception helper takes exactly one constant and one Exception. If a caller has an exception event and only text to describe it, the signature offers no way in. If it has an exception and also wants to say which step was active, it has to drop the context. ResultsStepController passes IDT_EXCEPTION_RESULTS to logInteractiveAnalysisAction, and the narrow signature is probably why. The outcome is an exception event counted among the actions.

The fix I want is for the event to know its own type. I add a small private enum, EventType, whose three members wrap the existing type strings, and a field on each constant that holds one. The exception constants pass EventType.EXCEPTION and the error constants pass EventType.ERROR. All the others use a no-argument constructor that means ACTION. This fits, because the steps and custom arguments that callers record, such as IA_LOAD_DATA_ENTERED and IA_DATA_IMPORT_START, go through the action helper.

I considered deriving the type from the name, by looking for "_EXCEPTION_" or "_ERROR_" in it. It would work for the present constants and need fewer changes, but it turns a naming habit into a rule that nobody sees when adding a constant. An explicit argument stands right where the constant is declared. I also considered passing the type strings directly to the constructor. The strings are static fields declared after the constants, so Java rejects a simple-name reference to them from there as an illegal forward reference. A nested enum avoids that, and it also stops an arbitrary string from being passed as a type.

The other obvious option is to make the existing helpers ignore their own type and use the constant's. That would correct IDT_EXCEPTION_RESULTS at once, but it would also silently move an event from one type to another in data that is already being collected. Whoever evaluates those figures would see actions fall and exceptions rise with no change in user behaviour. So the helpers named after a type keep that type, and the new entry points are something a caller chooses. Moving the results call over is a separate decision for that class.

The new entry points are two overloads of logInteractiveAnalysisEvent. The first takes a constant and any number of text details, and the second takes an exception between them. Both end in the same log call, which uses the constant's type string and the lower-cased constant name and joins the details with the "|" delimiter. When there are no details the argument is null, so a bare event is distinguishable from one whose single detail is an empty string.

For the exception overload the order of the parts matters. The description of an exception has two parts when there is no cause and four when there is one. If the details followed it, their position would depend on whether a cause exists. I therefore put the details first: a given call site passes a known number of them, so the exception always begins at a known part. The details are still not escaped, so a message that contains "|" remains ambiguous, just as it is in the present exception argument. Escaping would change the recorded text, and I leave that alone.

To avoid having two copies of the cause walk, I move the body of the exception helper into a private method, describeException, that returns the list of parts. The existing helper then joins that list and logs it under IA_EXCEPTION_STRING, exactly as now. The comment inside the walk says that only two parts are logged when there is no cause. With details in front that is no longer true of the logged argument, so it has to speak of what the method returns.

Take an IllegalStateException with message "no tree", caused by an IOException with message "disk full", recorded for IDT_EXCEPTION_EXPORT. Today the argument is "java.lang.IllegalStateException|no tree|java.io.IOException|disk full", and the old helper still gives that string afterwards. Through the new overload with the detail "pdf", the argument becomes "pdf|java.lang.IllegalStateException|no tree|java.io.IOException|disk full", still under the exception type.

Now take IDT_EXCEPTION_RESULTS with only the text "NEXT". The exception helper does not compile with a String in that place, so the caller has to use a helper of another type. With the new method the collector receives "interactive_analysis_exception", "idt_exception_results" and "NEXT". Recording IA_NEW_TAB with no details gives its lower-cased name under the action type with a null argument.

Overload resolution deserves a check. Passing a String array from the exception overload to the text overload matches the array parameter directly, so it does not recurse into itself. A call with only a constant matches just the text overload, because the other one requires an Exception. The nested enum reads compile-time constants, so the order in which the two enums are initialised cannot leave a type string null. The order of the constants does not change either, so ordinals stay put.

A test should pin the type of every constant, ideally by checking that names containing "_EXCEPTION_" or "_ERROR_" map to those types and that the rest are actions; that catches a new constant added without its argument. It should also cover both overloads with zero, one and two details, an exception with and without a cause, and a null message, which is joined as "null". Finally, it should assert that logInteractiveAnalysisException produces the same argument as before and always uses the exception type, even for a constant that belongs to another. The collector is reached through a singleton, so such a test probably needs some way to observe what it receives.

@@ -1,14 +1,16 @@
 /*
  * Lists the usage events of interactive analysis and turns them into calls on the shared
  * ActionStatisticsCollector. Each helper logs under one of three types (action, error or
- * exception). It uses the constant's name in lower case as the value and joins any extra details
- * into one argument with "|".
+ * exception): those named after a type always use that type, the event helpers use the one the
+ * constant belongs to. Each uses the constant's name in lower case as the value and joins any
+ * extra details into one argument with "|".
  */
 package com.solrevex.extension.interactivity;
 
 import com.solrevex.tools.usagestats.ActionStatisticsCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,23 +22,23 @@
 	IA_NEW_TAB,
 
 	/** Exceptions */
-	IA_EXCEPTION_INSUFFICIENT_UNITS,
-	IA_EXCEPTION_PREPARE_WORKSPACE,
-	IA_EXCEPTION_WORKSPACE_WRITE,
+	IA_EXCEPTION_INSUFFICIENT_UNITS(EventType.EXCEPTION),
+	IA_EXCEPTION_PREPARE_WORKSPACE(EventType.EXCEPTION),
+	IA_EXCEPTION_WORKSPACE_WRITE(EventType.EXCEPTION),
 
-	IDT_EXCEPTION_SPLITREPORT,
-	IDT_EXCEPTION_RESULTS,
-	IDT_EXCEPTION_EXPORT,
-	IDT_EXCEPTION_TREE_GET_TREE,
-	IDT_EXCEPTION_TREE_FIND_SPLIT,
-	IDT_EXCEPTION_TREE_SET_SPLIT,
-	IDT_EXCEPTION_TREE_AUTO_GROW,
-	IDT_EXCEPTION_TREE_REMOVE_CHILDREN,
+	IDT_EXCEPTION_SPLITREPORT(EventType.EXCEPTION),
+	IDT_EXCEPTION_RESULTS(EventType.EXCEPTION),
+	IDT_EXCEPTION_EXPORT(EventType.EXCEPTION),
+	IDT_EXCEPTION_TREE_GET_TREE(EventType.EXCEPTION),
+	IDT_EXCEPTION_TREE_FIND_SPLIT(EventType.EXCEPTION),
+	IDT_EXCEPTION_TREE_SET_SPLIT(EventType.EXCEPTION),
+	IDT_EXCEPTION_TREE_AUTO_GROW(EventType.EXCEPTION),
+	IDT_EXCEPTION_TREE_REMOVE_CHILDREN(EventType.EXCEPTION),
 
 	/** Errors */
-	IA_ERROR_BLACKLISTED_COLUMN,
-	IDT_ERROR_TARGET_ADVANCED_COLUMN,
-	IDT_ERROR_TARGET_REAL_COLUMN,
+	IA_ERROR_BLACKLISTED_COLUMN(EventType.ERROR),
+	IDT_ERROR_TARGET_ADVANCED_COLUMN(EventType.ERROR),
+	IDT_ERROR_TARGET_REAL_COLUMN(EventType.ERROR),
 
 	/** Steps */
 	IA_LOAD_DATA_ENTERED,
@@ -65,6 +67,30 @@
 	private static final String IA_EXCEPTION_STRING = "interactive_analysis_exception";
 
 	private static final String IA_ARG_DELIMITER = "|";
+
+	/** The type an event belongs to by its meaning. */
+	private enum EventType {
+		ACTION(IA_ACTION_STRING),
+		ERROR(IA_ERROR_STRING),
+		EXCEPTION(IA_EXCEPTION_STRING);
+
+		private final String typeString;
+
+		EventType(String typeString) {
+			this.typeString = typeString;
+		}
+	}
+
+	private final EventType eventType;
+
+	/** Events that name no type, including steps and custom arguments, are actions. */
+	UsageStatisticsInteractivity() {
+		this(EventType.ACTION);
+	}
+
+	UsageStatisticsInteractivity(EventType eventType) {
+		this.eventType = eventType;
+	}
 
 	/**
 	 * For example, IA_PORT_ACTION logs the value "ia_port_action" with a null argument.
@@ -97,13 +123,36 @@
 	 * C's class and C's message. A null message is joined as "null".
 	 */
 	public static void logInteractiveAnalysisException(UsageStatisticsInteractivity stat, Exception e) {
+		log(IA_EXCEPTION_STRING, stat.name().toLowerCase(Locale.ENGLISH), String.join(IA_ARG_DELIMITER, describeException(e)));
+	}
+
+	/**
+	 * Logs the event under the type it belongs to. Without details the argument is null.
+	 */
+	public static void logInteractiveAnalysisEvent(UsageStatisticsInteractivity stat, String... details) {
+		String argument = details.length == 0 ? null : String.join(IA_ARG_DELIMITER, details);
+		log(stat.eventType.typeString, stat.name().toLowerCase(Locale.ENGLISH), argument);
+	}
+
+	/**
+	 * Logs the event under the type it belongs to. The details come before the parts of the
+	 * exception, because the number of those parts depends on whether it has a cause.
+	 */
+	public static void logInteractiveAnalysisEvent(UsageStatisticsInteractivity stat, Exception e, String... details) {
+		List<String> arguments = new ArrayList<>(Arrays.asList(details));
+		arguments.addAll(describeException(e));
+		logInteractiveAnalysisEvent(stat, arguments.toArray(new String[0]));
+	}
+
+	/** Returns class and message of the exception, then those of its innermost cause, if any. */
+	private static List<String> describeException(Exception e) {
 		List<String> arguments = new ArrayList<>();
 		arguments.add(e.getClass().getName());
 		arguments.add(e.getMessage());
 
 		Throwable cause = e.getCause();
 		// Stops at the first cause that has no cause of its own; when e has no cause, only two
-		// parts are logged.
+		// parts are returned.
 		while (cause != null && cause.getCause() != null) {
 			cause = cause.getCause();
 		}
@@ -113,7 +162,7 @@
 			arguments.add(cause.getMessage());
 		}
 
-		log(IA_EXCEPTION_STRING, stat.name().toLowerCase(Locale.ENGLISH), String.join(IA_ARG_DELIMITER, arguments));
+		return arguments;
 	}
 
 	public static void log(String type, String value, String arg) {
